The coupon list always shows every coupon it is given, including ones already claimed. Those rows sit in the list greyed out as 已领取. On a page where the user only wants what is still claimable, they are clutter. Claiming a coupon also leaves its row in place, now greyed.

Callers should be able to switch on a mode where only claimable coupons are shown. In that mode a coupon disappears as soon as it is marked received, and switching the mode back brings claimed rows back. The default must stay as it is today, showing everything, so existing screens do not change.

Today the adapter keeps one list, `currentList`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `setDataChanged` either clears it or appends to it before calling `notifyDataSetChanged`. `getView` decides how a row looks from `getIs_receive()`. A value of 0 renders "立即领取", and anything else renders "已领取" in grey. A received coupon is never dropped, only restyled. `notifyDataChanged` follows the same idea. It finds the first entry with a matching id, sets `is_receive` to 1 and redraws, so the row stays where it is.

The gap is that the caller cannot ask for a list of claimable coupons only. The fragment that owns the adapter passes whole pages to `setDataChanged` and calls `notifyDataChanged` after a successful claim. To hide claimed coupons there, it would have to filter every page itself. It would also lose the ability to update the received flag through the adapter, because the adapter would no longer hold the hidden entries. Filtering belongs in the adapter, which already owns the rows and already knows what "received" means.

I do not want to filter `currentList` itself. It is the full data set that `setDataChanged` appends pages to. If I dropped entries from it, turning the option off later could not bring them back, and `notifyDataChanged` could not find an id that had been filtered out. So I keep `currentList` as the source of truth and add a second list, `visibleList`, which holds the rows actually displayed. A private `rebuildVisibleList` fills it from `currentList`. It copies everything when `hideReceived` is false, and only entries with `getIs_receive() == 0` when it is true. That test matches the rule `getView` already uses: only 0 is claimable, and every other value counts as received.

`getCount` and `getItem` switch to `visibleList`. `getView` goes through `getItem(position)`, so rows render from the visible list without any change there. The `rlStart` click handler captures that same item, so the receive callback still gets the coupon the user tapped. `getItemId` returns the position, which stays consistent with the visible indexing.

Every place that changes the data or the filter has to rebuild before redrawing. In `setDataChanged` the clear-or-append logic on `currentList` stays exactly as it is, with a rebuild added before `notifyDataSetChanged`. That way appended pages are filtered too, and a refresh starts clean. `notifyDataChanged` still walks `currentList`, not the visible list, so the id search covers every coupon. On a match it sets `is_receive` to 1 as before, then rebuilds and redraws. With hiding on, the claimed row vanishes. With hiding off, it turns grey as today. When no id matches, nothing happens, as before. I update its doc comment to say that the entry drops out when hiding is on.

The switch is a public `setHideReceived(boolean)`. Callers need to call it by name, and it follows the existing `setOnReceiveCallback` setter style. It returns early when the value does not change, to avoid a pointless redraw. Otherwise it stores the flag, rebuilds and notifies, so it can be flipped at any time, before or after data arrives. The flag defaults to false, so with the flag off `visibleList` mirrors `currentList` in the same order. The fragment's existing calls to `setDataChanged`, `notifyDataChanged` and `setOnReceiveCallback` therefore behave exactly as now. The class comment gets one sentence saying that received coupons can optionally be hidden.

A worked example: suppose `setDataChanged` gets three coupons with `is_receive` 0, 1, 0 and `isRefresh` true. Under the present lines, and under the new lines with hiding off, `getCount` is 3 and position 1 is the greyed 已领取 coupon. With `setHideReceived(true)`, `getCount` is 2. Position 0 is the first coupon and position 1 is the third. If the user then claims the first coupon and the fragment calls `notifyDataChanged` with it, the present code redraws three rows with the first two greyed. The new code, with hiding on, leaves one row, the third coupon. Calling `setHideReceived(false)` afterwards shows all three again, with the first two greyed.

One edge case is appending a page that contains only received coupons while hiding is on. `currentList` grows, but the visible count does not. That is the intended result, though a paging caller probably decides when to load more from its own page data rather than from the adapter's count. That is worth checking in the fragment. Another is an `is_receive` value other than 0 or 1. It is hidden, the same way it already renders as received. Rebuilding costs a pass over `currentList` on each change, which is trivial for a coupon list.

A test should cover four things. First, with the default flag, counts and items match the input exactly. Second, with hiding on, only `is_receive == 0` entries appear, in their original order, across a refresh followed by an append. Third, `notifyDataChanged` with hiding on shrinks the count by one for a visible coupon and leaves it unchanged for an unknown id. Fourth, toggling the flag off restores the full list.

@@ -21,12 +21,20 @@
 
 /**
  * Lists coupons. A tap on a row's start area passes that coupon to the receive callback, whatever
- * its is_receive value.
+ * its is_receive value. Received coupons can optionally be hidden, see setHideReceived.
  */
 public class DiscountListAdapter extends BaseAdapter {
 
     private final List<DiscountList> currentList = new ArrayList<>();
 
+    /**
+     * Rows actually displayed: all of currentList, or only its claimable entries while hideReceived
+     * is set.
+     */
+    private final List<DiscountList> visibleList = new ArrayList<>();
+
+    private boolean hideReceived;
+
     private OnConsumer<DiscountList> onReceiveCallback;
 
     public void setOnReceiveCallback(OnConsumer<DiscountList> callback) {
@@ -34,24 +42,48 @@
     }
 
     /**
-     * isRefresh true replaces the rows; false appends them, keeping earlier pages.
+     * When true, only coupons with is_receive 0 are shown; received ones are kept but not displayed.
+     * Defaults to false, which shows every coupon.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (DiscountList item : currentList) {
+            if (!hideReceived || item.getIs_receive() == 0) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    /**
+     * isRefresh true replaces the rows; false appends them, keeping earlier pages. While received
+     * coupons are hidden, the new rows are filtered the same way.
      */
     public void setDataChanged(List<DiscountList> dataChanged, boolean isRefresh) {
         if (isRefresh) {
             currentList.clear();
         }
         currentList.addAll(dataChanged);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return currentList.size();
+        return visibleList.size();
     }
 
     @Override
     public DiscountList getItem(int position) {
-        return currentList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -141,13 +173,15 @@
     }
 
     /**
-     * Marks the first entry with the same id as received and redraws. If no id matches, the list
-     * is left alone and no redraw happens.
+     * Marks the first entry with the same id as received and redraws. While received coupons are
+     * hidden, that entry drops out of the displayed rows. If no id matches, the list is left alone
+     * and no redraw happens.
      */
     public void notifyDataChanged(DiscountList data) {
         for (int i = 0; i < currentList.size(); i++) {
             if (currentList.get(i).getId() == data.getId()) {
                 currentList.get(i).setIs_receive(1);
+                rebuildVisibleList();
                 notifyDataSetChanged();
                 break;
             }
